The text colors of SpectrumButton for the pressed, hovered and focused states only half work. setOverColorText does nothing visible unless the style already sets the over color, and getOverColorText ignores a color that comes from the style. A style that sets both the over color and the focused color loses the over color. With only a focused color, a pressed or hovered button can pick up its disabled text color. The two colors should combine, with the focused one winning for focus, and both should be changeable at runtime on any button, the focused one through setFocusedColorText and getFocusedColorText.

The constructor builds its merged text color list in two separate blocks, one for the attribute at index 8 and one for the attribute at index 9, and setOverColorText builds it a third time. All three use the same five states in the same order and differ only in where each color comes from. The faults I want to mend all come from that split: each block knows its own color and nothing about the other, and very little of what it knows survives the constructor.

The first fault is in setOverColorText. It stores its argument and then rebuilds the list only if the defaultTextColor field is non-null. That field is assigned only in the index 8 block. On a button whose style has no color at index 8, a call to setOverColorText(0xFFFF0000) therefore changes what getOverColorText returns and nothing on the screen. The field comment even states this, but for someone calling a setter it is a trap.

The second fault is the mirror image. The index 8 block reads the color into a local variable and never writes overColorText, so a button styled with an over color answers 0 from getOverColorText until somebody calls the setter. The getter should report the color the button really uses, wherever it came from.

The third fault appears when a style sets both attributes. The index 9 block runs last and builds its list from the default colors plus the focused color, so the list from index 8 is thrown away. Say the over color is red and the focused color is blue: today pressed and hovered take the defaults and only focused is blue. The natural reading of such a style is red for pressed and hovered and blue for focused, and that is what I want. A later setOverColorText today makes it wrong the other way round, because it paints focused with the over color as well and the blue is lost.

The fourth fault is subtler and sits in the index 9 block. It asks the default list for the color of a state set holding only state_pressed. Android treats a negative entry as matched whenever that state is absent from the set, so an entry for a disabled button matches a set that does not mention state_enabled at all. Take a default list with grey for disabled first and white for everything else. Asking for pressed alone yields grey, so a pressed, enabled button is drawn in the disabled color. Asking for pressed together with enabled skips the grey entry and yields white.

My plan is to keep the two colors as state on the button, each with a flag saying whether it was given, and to have a single private method that derives the list from them. The constructor then only reads the attributes and calls that method once if either is present, and the setters store their value and call the same method. The flags are needed because 0 is a legitimate color, fully transparent, and cannot also mean that nothing was set.

The precedence is simple. Pressed and hovered take the over color if there is one, otherwise the default list's color for that state on an enabled button. Focused takes its own color if there is one, otherwise the over color. The method runs only once at least one of the two has been given, so the focused entry never needs a third fallback. Disabled and enabled always come from the default list, with the same lookups and the same fallback of 0 as now.

I considered the smaller remedy of assigning defaultTextColor in the index 9 block too and leaving the rest alone. That would make the setter work for buttons with either attribute, but not for those with neither, and the two colors would still overwrite each other. Patching each of the three copies of the list separately would also leave the state order to be kept in step by hand. Moving the states into one constant removes that risk, and since the merged list matches its first fitting entry, the order is worth writing down once.

The default colors need a source that works for every button. The present blocks read the list at index 1 again and dereference it directly, so an over color without a list there ends in a NullPointerException. I take getTextColors() the first time a merge is needed instead. By then the constructor has probably already applied the index 1 list, which makes it the same list in the usual case, and I should check that when making the change. Where index 1 is absent, the button simply falls back to whatever its text colors already are.

Capturing lazily has a consequence I accept. A button that never had either color picks up any setTextColor made before the first call to setOverColorText, which is what a caller would expect. Once the list is captured it stays, so a setTextColor made afterwards is replaced by the next merge. Buttons styled through index 8 already behave that way when setOverColorText rebuilds from the saved list, and I note the rule on the field. Overriding setTextColor to track changes is tempting, but the superclass constructor probably calls it before this class's fields are ready, so I leave it out.

Compatibility looks manageable. The dialog and coach mark code hold this class by type, and other code constructs it from a bare context or with null attributes; none of that depends on the signatures I touch. The public fields keep their names and types. What differs is that defaultTextColor may now be non-null on buttons without an over color, and overColorText is filled from the style. Code that tests either field to detect a style would notice, though I think such code is unlikely.

A button with only the color at index 8 should look the same as before: pressed, hovered and focused take it, and the other two entries use the lookups they use now. With red there and the grey and white default list, the result is red, red, grey, red, white both before and after. That is the case I most want to hold still, since it is the one where the present code is complete.

With only blue at index 9 on that same grey and white list, the present lines give grey, grey, grey, blue, white. The new method gives white, white, grey, blue, white. If the code then calls setOverColorText with red, today nothing moves because the saved list is null; afterwards the entries become red, red, grey, blue, white, and a further setFocusedColorText with green changes just the fourth one.

Tests should pin the merged list rather than the drawing: read getTextColors() and ask it for colors with realistic state sets that include enabled. The cases worth having are index 8 alone, index 9 alone with a disabled entry first in the default list, both together, and neither followed by each setter. One more should call the two setters in both orders and expect the same result, and one should set a focused color of 0 and check that it counts as given.

@@ -3,8 +3,8 @@
  * state-dependent text colors from its style attributes. The constructor reads the tint before the
  * icon so setDrawable applies it. It then sets the text color and background, and merges two
  * optional colors with the default text colors into a new ColorStateList. drawableStateChanged
- * keeps the icon's tint in step with the button's state, and setOverColorText later rebuilds the
- * merged list from the default colors saved in the constructor.
+ * keeps the icon's tint in step with the button's state, and setOverColorText and
+ * setFocusedColorText later rebuild the merged list from the saved default colors.
  */
 package com.adobe.spectrum.spectrumbutton;
 
@@ -27,14 +27,28 @@
  */
 public class SpectrumButton extends AppCompatButton {
 
-    /**
-     * Set only when the constructor finds the attribute at index 8; while it is null,
-     * setOverColorText only stores its value.
+    // The states of the merged text color list. The first matching entry wins, so a pressed,
+    // enabled button shows the pressed color rather than the enabled one.
+    private static final int[][] TEXT_COLOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_hovered},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled}
+    };
+
+    /**
+     * The text colors for states without a color of their own. Null until an over or focused
+     * color is first merged in; text colors set after that are replaced by the next merge.
      */
     public ColorStateList defaultTextColor;
     public ColorStateList tintList = null;
     public Drawable drawable;
     public int overColorText;
+    // 0 is a valid color, so whether a color was given is kept apart from its value.
+    private boolean hasOverColorText;
+    private int focusedColorText;
+    private boolean hasFocusedColorText;
 
     public SpectrumButton(Context context) {
         this(context, null);
@@ -67,53 +81,20 @@
                 setBackground(arr.getDrawable(2));
             }
 
-            // Pressed, hovered and focused states take the color at index 8, while disabled and
-            // enabled keep the colors of the list at index 1, which must also be set. A
-            // ColorStateList picks the first matching entry, so a pressed, enabled button shows
-            // this color rather than the enabled one.
+            // The color at index 8 is for the pressed, hovered and focused states.
             if (arr.hasValue(8)) {
-                final int color = arr.getColor(8, getCurrentTextColor());
-                defaultTextColor = arr.getColorStateList(1);
-                @SuppressWarnings("ConstantConditions") int[] colors = new int[]{
-                        color,
-                        color,
-                        defaultTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                        color,
-                        defaultTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                };
-                final int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_hovered},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_enabled}
-                };
-                setTextColor(new ColorStateList(states, colors));
-            }
-
-            // Only the focused state takes the color at index 9; the other states come from the
-            // matching states of the list at index 1. This runs after index 8, so when both are
-            // present this list replaces the one above, and the local defaultTextColor leaves the
-            // field untouched.
+                overColorText = arr.getColor(8, getCurrentTextColor());
+                hasOverColorText = true;
+            }
+
+            // The color at index 9 is for the focused state alone and wins over index 8 there.
             if (arr.hasValue(9)) {
-                final int color = arr.getColor(9, getCurrentTextColor());
-                ColorStateList defaultTextColor = arr.getColorStateList(1);
-                int[] colors = new int[]{
-                        defaultTextColor.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
-                        defaultTextColor.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
-                        defaultTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                        color,
-                        defaultTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                };
-
-                final int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_hovered},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_enabled}
-                };
-                setTextColor(new ColorStateList(states, colors));
+                focusedColorText = arr.getColor(9, getCurrentTextColor());
+                hasFocusedColorText = true;
+            }
+
+            if (hasOverColorText || hasFocusedColorText) {
+                applyStateTextColors();
             }
         } finally {
             arr.recycle();
@@ -132,6 +113,13 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the color given for the focused state alone, or 0 when there is none.
+     */
+    public int getFocusedColorText() {
+        return focusedColorText;
     }
 
     public int getOverColorText() {
@@ -182,26 +170,43 @@
         }
     }
 
+    /**
+     * Sets the text color of the focused state alone, ahead of any over color.
+     */
+    public void setFocusedColorText(int focusedColorText) {
+        this.focusedColorText = focusedColorText;
+        hasFocusedColorText = true;
+        applyStateTextColors();
+    }
+
+    /**
+     * Sets the text color of the pressed and hovered states, and of the focused state unless that
+     * has a color of its own.
+     */
     public void setOverColorText(int overColorText) {
         this.overColorText = overColorText;
-        ColorStateList defaultTextColor = this.defaultTextColor;
-        if (defaultTextColor != null) {
-            // Uses the same state order as the constructor's index 8 list, so pressed, hovered and
-            // focused show the new color.
-            setTextColor(new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_hovered},
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_enabled}
-            }, new int[]{
-                    overColorText,
-                    overColorText,
-                    defaultTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                    overColorText,
-                    defaultTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-            }));
-        }
+        hasOverColorText = true;
+        applyStateTextColors();
+    }
+
+    // Called only once an over or a focused color has been given.
+    private void applyStateTextColors() {
+        if (defaultTextColor == null) {
+            // Nothing is merged yet, so the current list still holds the button's own colors.
+            defaultTextColor = getTextColors();
+        }
+        setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[]{
+                hasOverColorText ? overColorText : getEnabledTextColor(android.R.attr.state_pressed),
+                hasOverColorText ? overColorText : getEnabledTextColor(android.R.attr.state_hovered),
+                defaultTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
+                hasFocusedColorText ? focusedColorText : overColorText,
+                defaultTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
+        }));
+    }
+
+    private int getEnabledTextColor(int state) {
+        // Without state_enabled in the set, an entry for the disabled state would match as well.
+        return defaultTextColor.getColorForState(new int[]{state, android.R.attr.state_enabled}, 0);
     }
 
 }
